The viewability check reports the player as viewable the moment a single check finds at least 49% of it on screen. A player that only flicks past during a scroll is therefore announced as viewable and withdrawn again half a second later, which is misleading for anyone who counts views by attention. We want an optional minimum time that the player must stay sufficiently visible, without a break, before it is reported viewable. Loss of visibility should still be reported at once, a negative time should be refused, and anyone who does not ask for a minimum must see today's behaviour unchanged.

Each pass of the check that finds the player shown in an Activity and overlapping the screen computes the visible area of the player, compares it with 0.49 of the view's full area, and puts the answer in `viewable`. That answer goes straight into the comparison with `lastViewable`, and any difference is passed to `notifyViewable`. Nothing in between asks how long the player has been visible. One favourable sample is enough, so the result describes an instant and says nothing about whether anybody had time to watch.

Take a 1000x500 player that is scrolled quickly through the screen. One check finds 1000x250 of it, which is 250000 against a limit of 245000, and the next check 500 ms later finds 1000x240, which is 240000. If the last reported state was false, the present code notifies true and then false. With a minimum of 2000 ms, the first of those checks only starts the clock, zero elapsed is less than 2000, and the second check clears it. `viewable` is false both times, so the tracker hears nothing.

Now take a player that stays put. With the same 2000 ms minimum and checks about 500 ms apart, the first good check records the start, the next three fall short, and the fifth finds at least 2000 ms elapsed, because a delayed post does not run before its delay is over. That is when true is notified. Under the present lines it is notified at the first good check.

The hold belongs in the checker, between the area result and the change detection. The tracker could delay its own reaction, but it is only told about changes, so it would need a timer of its own and a way to cancel it when visibility drops. The checker already sees every sample. Placing the step before the comparison also means `lastViewable` keeps meaning the state that was last reported, and the notification block needs no change. On a first run with a positive minimum the tracker is told false, which is right: the player has not yet earned the other answer.

I measure elapsed time with `SystemClock.uptimeMillis()` and do not count passes. Counting would tie the option to the 500 ms delay and would drift whenever the handler runs late. Uptime is also the clock that `postDelayed` itself runs on, and it is not affected when the user changes the wall clock. The price is granularity: a minimum of 700 ms is only noticed at the first check after it has passed, normally around 1000 ms. I accept that and say so in the constructor's comment, since shortening the delay near the deadline would complicate the loop for little gain. For the same reason, a gap that falls entirely between two checks goes unseen, just as it does now.

The existing one-argument constructor has to stay, because the tracker builds its checkers with `new ViewabilityChecker(this)` in two spots. It delegates with a minimum of 0. In that case the first good check computes an elapsed time of 0, which satisfies `>= 0`, so the result equals the area result on every pass. A negative minimum has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`.

The start of the visible stretch is kept in the checker, with -1 marking that there is none; uptime is never negative, so the marker cannot collide with a real value. A new checker starts with no stretch. Stopping the loop and later posting the same instance again could count the pause as visible time; the tracker probably makes a fresh checker for each start, but that should be checked before a minimum is passed in. The comment with the area example also says that enough area makes the player viewable, which is no longer the whole story, so its wording has to change.

A test should control the uptime clock and pin down four things: with no minimum, true arrives on the first good check; with 2000 ms, it arrives only once that time has passed; a bad sample in the middle restarts the wait from zero; and once true has been reported, the first bad sample yields false without delay. A negative argument should throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,14 +17,33 @@
  * Class responsible for checking player's viewability.
  * <p>
  * The player counts as viewable when at least 49% of its area is visible on screen.
- * The check repeats every 500 ms.
+ * The check repeats every 500 ms. Optionally, the player has to stay that visible for a minimum
+ * time without a break before it counts as viewable.
  */
 public class ViewabilityChecker implements Runnable {
 
+    private static final long NOT_VISIBLE = -1;
+
     private final PlayerViewabilityTracker tracker;
+    private final long minVisibleMillis;
+    // Uptime of the first check in the current unbroken visible stretch, or NOT_VISIBLE.
+    private long visibleSince = NOT_VISIBLE;
 
     public ViewabilityChecker(PlayerViewabilityTracker tracker) {
+        this(tracker, 0);
+    }
+
+    /**
+     * @param minVisibleMillis how long the player has to stay visible before it is reported as
+     *                         viewable; noticed at the first check after that time has passed.
+     *                         0 reports it at once.
+     */
+    public ViewabilityChecker(PlayerViewabilityTracker tracker, long minVisibleMillis) {
+        if (minVisibleMillis < 0) {
+            throw new IllegalArgumentException("minVisibleMillis must not be negative");
+        }
         this.tracker = tracker;
+        this.minVisibleMillis = minVisibleMillis;
     }
 
     @Override
@@ -50,11 +70,14 @@
                 if (viewVisibleRect.intersect(screenVisibleRect)) {
                     int visibleViewArea = ((viewVisibleRect.bottom - viewVisibleRect.top) * (viewVisibleRect.right - viewVisibleRect.left));
                     // Example: a 1000x500 view with a 1000x250 part visible gives 250000 >=
-                    // 245000, so it is viewable; with 1000x240 visible, 240000 falls short.
+                    // 245000, so enough is visible; with 1000x240 visible, 240000 falls short.
                     viewable = (visibleViewArea >= view.getHeight() * view.getWidth() * 0.49F);
                 }
             }
         }
+
+        // Enough visible area only counts once it has lasted for the minimum time.
+        viewable = hasLastedLongEnough(viewable);
 
         // The tracker is notified on the first run and after that only when the result changes.
         if (null == this.tracker.lastViewable || viewable != this.tracker.lastViewable) {
@@ -66,4 +89,17 @@
         // removed.
         this.tracker.handler.postDelayed(this, 500);
     }
+
+    private boolean hasLastedLongEnough(boolean visible) {
+        if (!visible) {
+            // Any break ends the stretch, so the next one is timed from zero.
+            this.visibleSince = NOT_VISIBLE;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.visibleSince == NOT_VISIBLE) {
+            this.visibleSince = now;
+        }
+        return now - this.visibleSince >= this.minVisibleMillis;
+    }
 }
